Unity fetches the SDK's environment values (app key, channel id, media channel id, SDK version, device id, IP, release mode and log switch) one by one. That means eight separate JNI round trips at startup and eight separate bridge names to keep in sync on the C# side. We want one extra entry point, `getEnvironmentInfo`, that returns all of these values at once as a JSON string. Its keys must be `appkey`, `channelId`, `mediaChannelId`, `sdkVersion`, `deviceId`, `ip`, `mode` and `isLog`, so Unity can parse everything in one step. The existing individual getters must keep working exactly as they do now.

Today the bridge exposes the environment values as independent static getters. `getAppkey`, `getChannelId`, `getMediaChannelId` and `getSDKVersion` read straight from `CYISDKPlatform.getInstance()`. `getDeviceId` and `getIp` do the same but also hand over the stored `mActivity`. `getMode` returns `AppInfoUtil.getReleaseType()`, and `isLog` compares `AppInfoUtil.getDebugMode()` with "1". They all answer synchronously and never touch the listener. Unity has to call each one by name. A game that wants the full picture at startup therefore crosses the JNI boundary eight times and must know eight method names.

The missing piece is an aggregate getter that Unity can call once. It should return the same values the individual getters would return at that moment. I keep it synchronous and returning a String, like its siblings, rather than routing it through `callback`. These are local reads, and the surrounding comments already set the rule that plain getters return values while asynchronous work goes through the listener. Pushing this through the listener would also make it depend on `setCallback` having run, which the individual getters do not need.

For the format I choose a JSON object built with `org.json.JSONObject`. It ships with Android, so the only new dependencies are the `JSONObject` and `JSONException` imports. Unity's side already deals in JSON strings for pay, events and customer info, so a JSON string is the natural shape. I considered a delimiter-joined string. It would break as soon as any value contains the delimiter, and it needs positional parsing on the C# side, so JSON is safer.

The new method calls the existing getters rather than duplicating their bodies. That way the device id and IP still receive `mActivity`, `isLog` keeps its exact "1" comparison, and `getMode` still writes its own log line. If one of those getters changes later, the aggregate follows automatically. `mode` goes in as a number via `put(String, int)` and `isLog` as a boolean via `put(String, boolean)`, so Unity gets typed values instead of strings.

There are a few edge cases to handle. `JSONObject.put` with a null value removes the key instead of writing null. If, say, `getMediaChannelId()` returns null, that key is simply absent, and the Unity parser must treat a missing key as "not set". `put` declares `JSONException`, which is really only thrown for a null name or a non-finite double and cannot happen with these constant keys and types. I still have to catch it. I log it with `LogUtil.i`, the only logging call the file already uses, and return whatever was collected so far. `isLog` can still throw a NullPointerException when the debug mode is null. The aggregate deliberately does not swallow that, because it would behave differently from `isLog` itself; it propagates exactly as a direct `isLog` call would.

Here is an example using the values the existing tests configure, app key "1700000001" and channel "4002". Today Unity gets "1700000001" from `getAppkey()` and "4002" from `getChannelId()` in two calls. With the new entry point, one call returns a JSON string in which `appkey` is "1700000001" and `channelId` is "4002". Alongside those it carries `deviceId`, which equals what `getDeviceId()` returns, plus `mode` as the release type integer and `isLog` as true or false. Nothing about the existing getters changes: `getAppkey()` still returns "1700000001".

A few comments need to follow. The file header says the plain getters return values directly. It should mention that one getter bundles them into a JSON string. The comment inside `getAppkey` describes "these getters" and their use of `mActivity`; it should point out that the aggregate calls all of them, so it too needs `setActivity` first for a meaningful device id and IP.

A test should pin several things down. First, `getEnvironmentInfo()` parses as JSON. Second, its `appkey`, `channelId` and `deviceId` equal `getAppkey()`, `getChannelId()` and `getDeviceId()` for the same activity. Third, `mode` is an integer matching `getMode()`. Fourth, `isLog` is a boolean matching `isLog()`. Finally, a null-valued getter leads to the key being absent rather than the call failing.

@@ -2,7 +2,8 @@
  * Static entry points that Unity calls by name. Each one logs its arguments and forwards them to a
  * feature class such as BridgeAccount, BridgePay or BridgeSocial, together with the stored
  * Activity and, for many calls, the stored OnSdkResultListener. The plain getters instead return
- * values directly from CYISDKPlatform or AppInfoUtil. Other results travel back through the
+ * values directly from CYISDKPlatform or AppInfoUtil, and getEnvironmentInfo bundles all of those
+ * values into one JSON string so Unity can read them in a single call. Other results travel back through the
  * listener, not as return values. setActivity and setCallback must run first, because every
  * forwarder reads the two static fields at call time and passes along whatever they hold,
  * including null.
@@ -24,6 +25,9 @@
 import com.ixraro.cyisdk.game.unity.function.BridgeSocial;
 import com.ixraro.cyisdk.game.unity.function.BridgeWJX;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Unity 桥接层：将 Unity 传来的调用转发给各功能模块
  */
@@ -127,7 +131,8 @@
     /*获取环境基本参数*/
     public static String getAppkey(){
         // These getters answer synchronously from CYISDKPlatform and never use the listener; of
-        // them, only getDeviceId and getIp also need mActivity.
+        // them, only getDeviceId and getIp also need mActivity. getEnvironmentInfo calls all of
+        // them at once, so it needs setActivity first as well.
         return CYISDKPlatform.getInstance().getAppkey();
     }
     public static String getChannelId(){
@@ -160,6 +165,31 @@
         return CYISDKPlatform.getInstance().getIP(mActivity);
     }
 
+    /**
+     * 一次性获取环境基本参数。
+     * Collects the values of the getters above into one JSON object with the keys appkey,
+     * channelId, mediaChannelId, sdkVersion, deviceId, ip, mode (number) and isLog (boolean).
+     * A getter that returns null leaves its key out, because JSONObject drops null values.
+     * Like isLog, this throws NullPointerException when the debug mode is null.
+     */
+    public static String getEnvironmentInfo() {
+        LogUtil.i("getEnvironmentInfo() start;");
+        JSONObject info = new JSONObject();
+        try {
+            info.put("appkey", getAppkey());
+            info.put("channelId", getChannelId());
+            info.put("mediaChannelId", getMediaChannelId());
+            info.put("sdkVersion", getSDKVersion());
+            info.put("deviceId", getDeviceId());
+            info.put("ip", getIp());
+            info.put("mode", getMode());
+            info.put("isLog", isLog());
+        } catch (JSONException e) {
+            LogUtil.i("getEnvironmentInfo() failed; " + e.getMessage());
+        }
+        return info.toString();
+    }
+
 
     /*打点*/
     public static void printGameEventLog(String JsonData){
